MarkerAnimator can only make a marker or a cluster bigger. Once an icon has grown to its highlighted size, this class offers no animated way back, so a screen that drops a selection has to swap the icon abruptly or leave it enlarged. We want markers and clusters to be able to animate back down to the size their growth starts from, with the same pace, frame rendering and optional completion callback as the growth. Existing calls must keep compiling and behave exactly as they do now, including the sizes they animate through.

The class has two public entry points, and both only grow an icon. `animateMarker` runs from 22 to 35 dp and `animateCluster` runs from 40 to 64 dp. Each passes an `IntRange` to `animateRange` together with a lambda that asks the renderer for an icon of the current size. Nothing runs those sizes the other way, so a caller that wants to undo a highlight smoothly has nothing to call.

The smallest idea would be to pass the same numbers in the opposite order, but the present code cannot take that. `IntRange(35, 22)` is an empty range in Kotlin, although its `first` and `last` still read 35 and 22. `ValueAnimator.ofInt` would accept those two ends and count down correctly. The obstacle is the check in `onAnimationUpdate`, which requires `num <= range.last && num >= range.first` and therefore assumes that `first` is the smaller end.

With the ends swapped, the first frame has `num` equal to 35. The test `35 <= 22` is false, so the frame goes to `valueAnimator.end()` instead of `renderFunction`. No other value helps, because no integer is both at most 22 and at least 35. Even the final value 22 fails the second comparison, so the update that `end()` triggers would probably call `end()` again. The bounds check has to stop depending on direction before any shrinking can work.

I change the parameter type from `IntRange` to `IntProgression`, the standard library type that `IntRange` extends and that `reversed()` returns. An ascending range still passes as it is, and `IntRange(22, 35).reversed()` gives a progression whose `first` is 35 and whose `last` is 22. The animator takes its start and end values from those two properties, so the direction travels with the sizes and `animateRange` needs no flag. I also rename the parameter to `sizes`, because a descending progression is not really a range.

In `onAnimationUpdate` I order the two ends with `minOf` and `maxOf` and test `num` against the result. For a growing marker the bounds are 22 and 35, as today, so a frame at 28 dp renders under both the old and the new condition. For a shrinking marker the bounds are again 22 and 35, so the frames at 35, 28 and 22 all render. For a cluster that shrinks from 64 to 40, a frame at 52 passes, whereas the present check would reject it because 52 is greater than 40. A value outside the bounds still leads to `end()`, so that path keeps its meaning. I avoid `num in sizes`, because a membership test on a plain progression falls back to walking its elements, which is needless work on every frame.

For the public surface I add `shrinkMarker` and `shrinkCluster`, with the same parameters as their growing counterparts. The alternative is a direction argument on `animateMarker` and `animateCluster`. The map activity already calls both of those with a trailing lambda as the callback, so a new argument would need a default value and a place before that lambda. A bare `true` at such a call would also say little about what happens. Separate names leave the existing signatures alone and read clearly where they are used.

Each pair shares a private function, `animateMarkerIcon` or `animateClusterIcon`, that takes a `shrink` flag. It holds the size range once and reverses it when asked, so the two directions cannot drift apart if someone later tunes 35 or 64. It also keeps a single copy of the rendering lambda. That matters most for markers, where a null icon from `createScaledDefaultIcon` must skip the frame in both directions. The flag stays private, and the calls name it as `shrink = true` or `shrink = false`.

Timing stays common to both directions: a duration of 1000 ms after a start delay of 200 ms. A shorter or immediate shrink might feel snappier, but that is a design choice nobody has made, and a shrink at the same pace is a plain mirror of the growth. The callback follows the same path too, so a caller can pass one to run when the icon has reached its small size, or pass null.

The single `animator` field has a consequence that callers need to know. A shrink stops a growth that is still running, and a growth stops a shrink. Because listeners are removed before `cancel()`, the callback of the stopped animation does not run. A caller that wants one marker to shrink before another grows should therefore start the growth from the shrink's callback. Running both at once would need one animator per marker and a rule for two animations on the same marker, which is a larger step than this need justifies. The header comment should say that either direction stops the previous animation.

One rough edge remains. If a growth is interrupted at, say, 28 dp, a shrink still begins at 35 dp, so the icon jumps up before it comes down. Starting from the reached size would mean remembering the size of each marker, and that bookkeeping would go stale whenever the map replaces an icon by other means. I accept the jump and state the fixed starting size in a comment on both new functions.

A test should pin down that shrinking a marker renders its first frame at 35 dp and its last at 22 dp, that a cluster goes from 64 to 40 dp, and that the callback fires once at the end. It should also check that growing still starts at 22 and 40 dp and finishes at 35 and 64 dp. A last case is worth having for a shrink started in the middle of a growth: the growth's callback must stay silent while the shrink's callback runs.

@@ -1,8 +1,8 @@
 /*
- * Grows a map marker's icon by animating a dp size across a range and re-rendering the icon
- * through LocationClusterRenderer at each frame. One animator field is shared, so starting a new
- * animation stops the previous one. Height is always 1.3 times width. The optional callback runs
- * when the animation ends.
+ * Grows a map marker's icon, or shrinks it back, by animating a dp size across a range and
+ * re-rendering the icon through LocationClusterRenderer at each frame. One animator field is
+ * shared, so starting a new animation in either direction stops the previous one. Height is
+ * always 1.3 times width. The optional callback runs when the animation ends.
  */
 package org.dorredex.methodistmobile.locations.utils
 
@@ -25,9 +25,26 @@
     private var animator: ValueAnimator? = null
 
     fun animateMarker(marker: Marker, renderer: LocationClusterRenderer, callback: (() -> Unit)?) {
-        // Sizes 22 to 35 dp. A null icon from the renderer skips that frame and leaves the marker
-        // unchanged.
-        animateRange(IntRange(22, 35), { w, h ->
+        animateMarkerIcon(marker, renderer, shrink = false, callback = callback)
+    }
+
+    fun shrinkMarker(marker: Marker, renderer: LocationClusterRenderer, callback: (() -> Unit)?) {
+        // Plays animateMarker backwards. It always starts at 35 dp, even if the growth was cut
+        // short.
+        animateMarkerIcon(marker, renderer, shrink = true, callback = callback)
+    }
+
+    private fun animateMarkerIcon(
+        marker: Marker,
+        renderer: LocationClusterRenderer,
+        shrink: Boolean,
+        callback: (() -> Unit)?
+    ) {
+        // Sizes 22 to 35 dp, reversed when shrinking. A null icon from the renderer skips that
+        // frame and leaves the marker unchanged.
+        val sizes = IntRange(22, 35)
+
+        animateRange(if (shrink) sizes.reversed() else sizes, { w, h ->
             val icon = renderer.createScaledDefaultIcon(w, h)
 
             if(icon != null) {
@@ -37,14 +54,33 @@
     }
 
     fun animateCluster(cluster: Cluster<LocationModel>, marker: Marker, renderer: LocationClusterRenderer, callback: (() -> Unit)?) {
-        // Clusters animate over a larger range, 40 to 64 dp.
-        animateRange(IntRange(40, 64), { w, h ->
+        animateClusterIcon(cluster, marker, renderer, shrink = false, callback = callback)
+    }
+
+    fun shrinkCluster(cluster: Cluster<LocationModel>, marker: Marker, renderer: LocationClusterRenderer, callback: (() -> Unit)?) {
+        // Plays animateCluster backwards. It always starts at 64 dp, even if the growth was cut
+        // short.
+        animateClusterIcon(cluster, marker, renderer, shrink = true, callback = callback)
+    }
+
+    private fun animateClusterIcon(
+        cluster: Cluster<LocationModel>,
+        marker: Marker,
+        renderer: LocationClusterRenderer,
+        shrink: Boolean,
+        callback: (() -> Unit)?
+    ) {
+        // Clusters animate over a larger range, 40 to 64 dp, reversed when shrinking.
+        val sizes = IntRange(40, 64)
+
+        animateRange(if (shrink) sizes.reversed() else sizes, { w, h ->
             val icon = renderer.createScaledClusterIcon(cluster, w, h)
             setMarkerIcon(icon, marker)
         }, callback)
     }
 
-    private fun animateRange(range: IntRange, renderFunction: (Int, Int) -> Unit, callback: (() -> Unit)?) {
+    // Animates from the first size to the last, whichever of them is larger.
+    private fun animateRange(sizes: IntProgression, renderFunction: (Int, Int) -> Unit, callback: (() -> Unit)?) {
         // Listeners are removed before cancel because cancel also fires onAnimationEnd, which
         // would otherwise run the superseded callback.
         if (animator != null) {
@@ -56,10 +92,10 @@
         animator = null
 
         // The animation runs 1000 ms after a 200 ms start delay.
-        animator = ValueAnimator.ofInt(range.first, range.last).setDuration(1000)
+        animator = ValueAnimator.ofInt(sizes.first, sizes.last).setDuration(1000)
         animator?.startDelay = 200
 
-        animator?.addUpdateListener { onAnimationUpdate(range, renderFunction, it) }
+        animator?.addUpdateListener { onAnimationUpdate(sizes, renderFunction, it) }
 
         if (callback != null) {
             animator?.addListener(object : AnimatorListenerAdapter() {
@@ -76,7 +112,7 @@
     Only render while the animated value stays within the range
     */
     private fun onAnimationUpdate(
-        range: IntRange,
+        sizes: IntProgression,
         renderFunction: (Int, Int) -> Unit,
         valueAnimator: ValueAnimator
     ) {
@@ -86,9 +122,13 @@
         // since 85.8 is cut down.
         val heightPx = (widthPx * 1.3).toInt()
 
+        // The first size is the larger one when shrinking, so order the two ends before comparing.
+        val minSize = minOf(sizes.first, sizes.last)
+        val maxSize = maxOf(sizes.first, sizes.last)
+
         // If a value falls outside the range, end() jumps to the final value and fires
         // onAnimationEnd, so the callback still runs.
-        if (num <= range.last && num >= range.first) {
+        if (num <= maxSize && num >= minSize) {
             renderFunction(widthPx, heightPx)
         } else {
             valueAnimator.end()
